The fans screen can show a list that does not belong to the filter on screen. If the user switches tabs quickly, a slow reply for an earlier tab can arrive last and overwrite the list. After the fragment is recreated, the tab, keyword and sort fall back to their defaults, while the search box still shows the old text. Nothing marks which tab is active. If a reload for a new filter fails, the old rows stay on screen as if they matched it. The list, counts, tab and search hint should always agree with the current filter.

Today every change to the filter goes through loadFans. It reads the three fields type, keyword and sort, calls userTeamList, and hands the reply to an anonymous OnLoadListener. The success callback replaces the adapter and the three counts without checking anything. The fail callback stops the spinner and shows a toast, and by its own comment leaves the previous list and counts in place. No call is tied to the filter it was made for. That is the root of the mismatches.

The first problem is ordering. Suppose the all tab is showing and the user taps zhishu_fans_layout (type 1) and then jiantui_fans_layout (type 2) within a moment. Two requests are in flight. If the one for type 1 comes back after the one for type 2, the present success callback installs the direct fans list while the type field already says 2. It also stops the spinner as soon as the first reply arrives, whichever one that is. I fix this with a counter, requestSeq. It goes up on every loadFans, and each request captures its own number in a final local. Both callbacks drop the reply when that number is no longer the latest. In the example, the type 1 request gets number 2 and the type 2 request gets number 3. A late reply carrying 2 is ignored, so the list stays on indirect fans.

I considered cancelling the earlier call instead. The service only exposes userTeamList with a listener, and the file shows no handle to cancel with. A sequence check lives entirely in this fragment and needs nothing new from the service. I also considered disabling the tabs while a load runs. That would make the screen feel stuck and would still not help with pull to refresh, which calls the same method.

The second problem is recreation. The three fields are plain instance fields with initial values 0, "" and 0, and nothing saves them. Take a user on the direct tab who searched "abc" and chose 最早注册, so the fields hold 1, "abc" and 6. After a rotation the first loadFans sends 0, "" and 0. The EditText restores its own text "abc", though, and the search hint row is hidden because keyword is empty. I add an onSaveInstanceState that writes the three fields under private keys. At the top of onViewCreated, before anything calls loadFans, I read them back when a saved bundle is present. With the same example, the first load after recreation sends 1, "abc" and 6, and the hint row is visible again.

The sort bar is a child fragment found by id. It probably keeps its own chosen entry across recreation, because child fragments are restored by the child fragment manager. Restoring sort keeps the field in line with what the bar shows. I still have to check that setSortAll being called again in onViewCreated does not reset the bar's visible label to the first entry. If it does, restoring sort would show one label and send another code.

Third, nothing on screen marks the active tab. The tab ids all_fan, zhishu_fans_layout and jiantui_fans_layout are already used in onViewClickLister, so they exist in the layout under mView. I mark them in a small helper that loadFans calls, so every path shows the requested tab: first load, tab click, search, sort change and pull to refresh. The helper calls setSelected on the chosen tab and clears it on the other two. setSelected also reaches the count TextViews inside each tab, so any selector drawables can react. The layouts may not define selected-state drawables, and that still has to be checked. So the helper also dims the two unchosen tabs with an alpha of 0.5, which is visible with any resources.

Fourth is the spinner. Today setRefreshing(false) runs in both callbacks, but setRefreshing(true) runs only through the swipe gesture. A tab switch therefore gives no sign that anything is loading, and old rows sit under the new tab highlight with no cue. I start the spinner in loadFans itself. Only the latest reply or failure stops it, because stale callbacks return before touching it.

Fifth is failure. The existing behaviour of keeping the old rows is right for a failed refresh of the same filter. The rows on screen still match, and wiping them on a flaky network would be worse. It is wrong when the filter has moved on. If the all tab is showing and a request for type 1 fails, the present code leaves all fans on screen while the type field says 1. To tell the two cases apart I record the filter that produced the visible rows, in shownType, shownKeyword and shownSort, whenever a success is applied. On a failure of the latest request, I compare the request's own type, keyword and sort with that record. If they match, the rows stay as before. If they differ, the list is emptied, the three counts are cleared and the no-data view is shown, so nothing on screen claims to belong to a filter it does not.

Why clear the counts too? They depend on the keyword sent with the request. After a failed search they would describe the previous keyword. Clearing them to empty text avoids showing numbers that no reply vouched for.

Before any success, shownType is -1, so it never matches a real type. If the very first load fails, the screen moves to the empty state. The no-data view becomes visible, an empty adapter is installed, and the counts are cleared. Before, the list simply had no adapter and the no-data view stayed hidden, which showed a blank area with no explanation.

The success path keeps its existing work: counts, a new FansAdapter, showNodata. Then it records the shown filter. The search hint line stays where it is in loadFans, so the hint follows the requested keyword just as the tab highlight follows the requested type. The comment about the first load now mentions the restored filter. The comment on the fail callback is rewritten, because "the previous list and counts stay" is no longer always true.

Callers are unaffected. FansInfoFragment_v3 still builds FansAdapter from a list, and that class is untouched. The generated binding still calls onViewClickLister with a view, and that method keeps its signature and its switch. The request to the server still sends the same three values in the same order.

A test should pin these down. First, a reply whose number is older than requestSeq changes neither the adapter nor the counts, and leaves the spinner running. Second, saving and restoring the bundle with 1, "abc" and 6 makes the first userTeamList call carry those values. Third, a failure for the filter already shown leaves the adapter in place. Fourth, a failure after a tab change installs an empty adapter and shows the no-data view. Fifth, after a tab click only the matching tab view is selected.

@@ -48,6 +48,11 @@
  * 我的粉丝: all, direct or indirect fans, filtered by the search text and ordered by the sort bar.
  */
 public class MyFansListFragment_v3 extends BaseFragment {
+    /** Keys under which the filter is kept when the fragment is recreated. */
+    private static final String STATE_TYPE = "fans_type";
+    private static final String STATE_KEYWORD = "fans_keyword";
+    private static final String STATE_SORT = "fans_sort";
+
     /** Which fans the list shows: 0 all, 1 direct, 2 indirect. */
     private int type = 0;
     /**
@@ -59,6 +64,18 @@
      * Order code sent to the server, taken from the chosen SortModel's orderType; 0 is 综合排序.
      */
     private int sort = 0;
+    /**
+     * Counts every call to loadFans; a reply is applied only if its number is still the latest,
+     * so a slow reply for an earlier filter cannot overwrite the list of a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The filter of the rows on screen, set when a reply is applied; shownType is -1 while no
+     * reply has been applied yet, so it matches no request.
+     */
+    private int shownType = -1;
+    private String shownKeyword = "";
+    private int shownSort = 0;
 
     RecyclerView fans_listview;
     LinearLayout titlebarLayout;
@@ -91,6 +108,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the filter after the fragment is recreated, so the first load below asks for
+        // the same fans the screen showed before. The search box restores its own text.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
         titleBar_title.setText("我的粉丝");
         titlebar_back_icon.setOnClickListener(v -> getActivity().finish());
         // Shows the signed-in user's avatar from the stored user info; an empty value leaves the
@@ -117,18 +141,42 @@
             this.sort = sort;
             loadFans();
         });
-        // The first load uses type 0, an empty keyword and sort 0.
+        // The first load uses type 0, an empty keyword and sort 0, or the restored filter after
+        // the fragment is recreated.
         loadFans();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT, sort);
+    }
+
     private void loadFans() {
+        // Each request remembers its number and its filter; the callbacks compare them with the
+        // latest request and with the rows on screen.
+        final int seq = ++requestSeq;
+        final int reqType = type;
+        final String reqKeyword = keyword;
+        final int reqSort = sort;
+        // The tab and the search hint show the filter being requested, and the spinner runs for
+        // every load, not only for a pull to refresh.
+        markTabs();
         // The search hint row shows only while a keyword filter is active.
         search_fans_tishi_layout.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        swiperefreshlayout.setRefreshing(true);
         MySelfService.getInstance(getContext()).userTeamList(type, keyword, sort, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 HashMap data = (HashMap) msg.get("data");
                 getActivity().runOnUiThread(() -> {
+                    // A reply to a request that a later loadFans has superseded is dropped, so the
+                    // list always belongs to the latest filter; the later reply stops the spinner.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Each reply replaces the list adapter and the three counts together.
                     swiperefreshlayout.setRefreshing(false);
                     myfans_all.setText(String.valueOf(data.get("all")));
@@ -137,19 +185,63 @@
                     List list = (List) data.get("list");
                     fans_listview.setAdapter(new FansAdapter(list));
                     showNodata(nodataLayout, tvNodataTxt, list.isEmpty());
+                    shownType = reqType;
+                    shownKeyword = reqKeyword;
+                    shownSort = reqSort;
                 });
             }
 
             @Override
             public void fail(HashMap msg) {
                 getActivity().runOnUiThread(() -> {
-                    // On failure the previous list and counts stay on screen; only the spinner
-                    // stops and the message shows.
+                    // A failure of a superseded request is dropped like its success would be.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swiperefreshlayout.setRefreshing(false);
                     ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
+                    // When a refresh of the filter on screen fails, its rows and counts stay. When
+                    // the filter changed since those rows came, they belong to another filter, so
+                    // the list and counts are cleared and the no-data view shows.
+                    if (!isShownFilter(reqType, reqKeyword, reqSort)) {
+                        clearFans();
+                    }
                 });
             }
         }, this));
+    }
+
+    /** Whether the rows on screen came from a request with this type, keyword and sort. */
+    private boolean isShownFilter(int reqType, String reqKeyword, int reqSort) {
+        return reqType == shownType && reqKeyword.equals(shownKeyword) && reqSort == shownSort;
+    }
+
+    /** Empties the list and the three counts and shows the no-data view. */
+    private void clearFans() {
+        myfans_all.setText("");
+        myfans_zhitui.setText("");
+        myfans_jiantui.setText("");
+        fans_listview.setAdapter(new FansAdapter(new LinkedList<>()));
+        showNodata(nodataLayout, tvNodataTxt, true);
+    }
+
+    /**
+     * Marks the tab for the current type as selected and the other two as not, so the screen
+     * shows which fans the list is filtered to.
+     */
+    private void markTabs() {
+        markTab(R.id.all_fan, type == 0);
+        markTab(R.id.zhishu_fans_layout, type == 1);
+        markTab(R.id.jiantui_fans_layout, type == 2);
+    }
+
+    private void markTab(int id, boolean selected) {
+        View tab = mView.findViewById(id);
+        // setSelected also reaches the count text inside the tab, for any selector drawables.
+        tab.setSelected(selected);
+        // Dims the tabs that are not chosen, so the choice shows even where the layout has no
+        // selected-state drawables.
+        tab.setAlpha(selected ? 1f : 0.5f);
     }
 
     public void onViewClickLister(View view) {
